Getting the number of contacts on one card, or of its marked contacts or search matches, currently means asking for a cursor, checking it for null, reading its count and remembering to close it. Callers that only want a figure should be able to get it directly for a given IMSI, with no cursor to clean up. A failed query must stay distinguishable from an empty card. Existing calls must keep working.

The contract has three per-card queries, `allCardContactCursor`, `serachCardContactCursor` and `markCardContactCursor`, and each returns a `Cursor?`. That suits a list, which needs the rows. It suits a badge or a section title poorly, because the caller has to check for null, read `count` and close the cursor just to show one number. Forgetting the close leaves the cursor open, and nothing in these signatures reminds the caller of it. `ContactsManager` does have a `getContactNumber()`, but it takes no IMSI and checks the system contact permission, so it probably counts system contacts and does not answer the question for a card.

I add one count for each of the three queries, written as a function with a body in the interface. Each calls the matching cursor function and reads `count` inside `use`, which closes the cursor even if reading the count throws. Because the bodies sit in the interface, `ContactsManager` inherits them and needs no new override, and the count follows the same selection as the list it describes. Separate abstract count queries would avoid building a cursor, but they would need a second copy of each condition in the implementation, and the two copies could drift apart. One function with a flag for marked contacts would not cover search, which also needs `msg`, so three small functions that mirror the three queries are easier to read at the call site.

The return type is `Int?`. When the query gives no cursor, the count is null, just as the cursor is null today. Folding that into 0 would make a failed query look like an empty card. A caller that does not care can still write `?: 0`. Suppose a card has three contacts, one of them marked. Today the caller receives two open cursors whose `count` is 3 and 1, and must close both. With the new functions it receives 3 and 1 and holds nothing. For a card without contacts, a non-null empty cursor gives 0.

Two points deserve care. Closing is only right if every call returns a fresh cursor; that is probably so for a query function, but it still has to be checked in `ContactsManager`. The counts also run on the calling thread, like the queries they wrap, so the comment on the first one says so. The three existing signatures keep their names, including the spelling of `serachCardContactCursor`, since the implementation overrides them. The overview comment at the top lists what the contract offers, so it gains the counts as well.

A test can implement the interface with a stub that returns a `MatrixCursor`. It should pin down that three rows give 3, that an empty cursor gives 0, that a null cursor gives null, and that the cursor is closed after the call. It should also check that the search count passes both `cardImsi` and `msg` through, and that the marked count uses the marked query rather than the full one.

@@ -1,6 +1,7 @@
 /*
  * Declares the contact manager contract on top of ContactModelRepository. It offers cursor queries
- * over a card's contacts keyed by IMSI, deletions by contact key that return an RxJava Single, and
+ * over a card's contacts keyed by IMSI, row counts for those same queries that open and close the
+ * cursor themselves, deletions by contact key that return an RxJava Single, and
  * synchronous add, edit and photo-update operations that report success as a Boolean. Add and edit
  * take a photo bitmap, a phone list, tags and an optional temporary contact. Importing system
  * contacts returns nothing and reports progress and results through a
@@ -33,6 +34,32 @@
     fun serachCardContactCursor(cardImsi: String, msg: String): Cursor?
 
     fun markCardContactCursor(cardImsi: String): Cursor?
+
+    /**
+     * 获取指定卡的联系人数目
+     *
+     * Counts the rows of allCardContactCursor and closes the cursor. The result is null when the
+     * query gives no cursor, so a failed query is not mistaken for an empty card. The query runs
+     * on the calling thread.
+     */
+    fun getCardContactNumber(cardImsi: String): Int? =
+        allCardContactCursor(cardImsi)?.use { it.count }
+
+    /**
+     * 获取指定卡中已标记的联系人数目
+     *
+     * Same rules as getCardContactNumber, for the rows of markCardContactCursor.
+     */
+    fun getMarkCardContactNumber(cardImsi: String): Int? =
+        markCardContactCursor(cardImsi)?.use { it.count }
+
+    /**
+     * 获取指定卡中符合搜索内容的联系人数目
+     *
+     * Same rules as getCardContactNumber, for the rows of serachCardContactCursor.
+     */
+    fun getSearchCardContactNumber(cardImsi: String, msg: String): Int? =
+        serachCardContactCursor(cardImsi, msg)?.use { it.count }
 
     fun deleteCardContact(imsi: String, contactKey: String): Single<Boolean>
 
